The about section always shows "5.0 (1431)" as the app version, whatever build is actually installed. After any release that bumps the version, the screen shows the wrong number to users and to anyone reading a support request. The version item should show the installed build's own version name and code, and keep the current text only when that information cannot be read.

In onCreate the version preference is looked up by its key, and its summary is set with setSummary("5.0 (1431)"). The comment above that call says plainly that this is a fixed literal and not read from the installed package. So the text only matches when someone remembers to edit this line for every release. Otherwise the about screen reports an old version. That is the one place in the section where a user would check which build they are running.

The platform already knows the real values. The fragment's activity can ask its PackageManager for the PackageInfo of its own package name, and that gives versionName and versionCode. I want to keep the existing display shape, which is the name followed by the code in parentheses, so that "5.0 (1431)" keeps the same look. Only the numbers will come from the build. I put this in a small private helper next to setPreferenceIcon, so onCreate stays a flat list of wiring steps. The helper takes the fallback text as a parameter. That keeps the current literal visible at the call site, and the literal still decides what appears if the lookup fails.

I thought about reusing the packageManager local that onCreate declares further down for the link intents. But it is declared after the version item is set. Moving declarations around just for this would mix two concerns. Asking getActivity().getPackageManager() inside the helper is simpler. The activity is already used the same way in setPreferenceIcon, so this relies on nothing new.

There are two edge cases. getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package this should not really happen, but the helper catches it and returns the fallback rather than crashing the settings screen. versionName can also be null if the build does not set one. In that case I return the fallback too, instead of showing "null (1502)". The helper reads versionCode as an int. That field is deprecated on newer platforms but still filled in, and switching to the long variant would need a version check this file does not otherwise do. The new code needs an import for PackageInfo. The comment above the setSummary call is no longer true and has to be rewritten to say where the text now comes from. Nothing changes for newInstance or for MonitoringPreferenceActivity, which only creates the fragment through newInstance with the three URIs.

For example, take an installed build with versionName "5.1" and versionCode 1502. Today the summary reads "5.0 (1431)". Afterwards it reads "5.1 (1502)". For a build whose versionName is "5.0" and versionCode 1431, both give "5.0 (1431)". If versionName is null, the summary stays "5.0 (1431)" as it is now. A test should check that the version preference's summary equals the versionName and versionCode from the context's own PackageInfo, formatted as "name (code)".

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -58,8 +59,9 @@
         setPreferenceIcon(getString(R.string.preference_screen_about), R.drawable.ic_info);
 
         Preference versionPref = findPreference(getString(R.string.preference_key_pref_about_version));
-        // The summary is a fixed literal here, not read from the installed package's version info.
-        versionPref.setSummary("5.0 (1431)");
+        // The summary is read from the installed package's version info; the literal is only shown
+        // when that info cannot be read.
+        versionPref.setSummary(getVersionSummary("5.0 (1431)"));
 
         // The link items that cannot be opened are removed through this sub-screen rather than the
         // root screen.
@@ -167,6 +169,23 @@
      * The vector is inflated against the activity's theme so theme attributes inside it resolve,
      * then set as the icon of the preference with the given key.
      */
+    /**
+     * Builds the version text for the about section from the installed package, as
+     * "name (code)". Returns the given fallback when the package info or its name is unavailable.
+     */
+    private String getVersionSummary(String fallback) {
+        try {
+            PackageInfo packageInfo = getActivity().getPackageManager()
+                    .getPackageInfo(getActivity().getPackageName(), 0);
+            if (packageInfo.versionName == null) {
+                return fallback;
+            }
+            return packageInfo.versionName + " (" + packageInfo.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return fallback;
+        }
+    }
+
     private void setPreferenceIcon(String preferenceScreenName, int iconRes) {
         VectorDrawableCompat drawable = VectorDrawableCompat.create(
                 getActivity().getResources(),
